Opening the time picker on a record crashes when the time already in the field is not one of the months on offer. This happens with a year before 2000, with a month later than the current one (for example after the device clock is set back), and with text that does not parse exactly, such as a single-digit month. The picker should always open. An out-of-range time should land on the nearest month offered, and an unreadable one should behave like an empty field. Valid times and the empty field must open as they do today.

The dialog decides where its two wheels start by looking up text in lists. When tvTime holds something, the code splits it at 年, takes the first piece as the year, strips 月 from the second piece, and calls indexOf for each against the prepared strings. That works only while the saved text matches an entry character for character. indexOf answers -1 when nothing matches, and nothing checks for that before the result is used as an index.

There are three ways to fail. If the year is not in the list, yearIndex becomes -1 and the comparison with years.last() reads yearItems at -1, which throws. If the year is fine but the month is missing, the failure comes a little later, when the 月 suffix is put on monthItems at -1. If the text has no 年 at all, taking element 1 of the split result throws straight away. In each case the exception comes up while the dialog is being filled, so the user cannot open the picker to correct the value that causes it.

Take a clock that says May 2025 and a saved value of 2025年09月. Today yearIndex is 25, the year equals the last one, so the month list is cut to 01 through 05. Looking up 09 gives -1 and the suffix line throws. With the new code the saved pair is 2025 and 9, which is later than the current month, so the selection becomes 2025 and 5. The indexes are 25 and 4, and the wheels open on 2025年 and 05月.

A second input is 2024年3月 under the same clock. Today the year is found at 24, the full month list is kept, and the lookup of 3 fails because the list holds 03. Read as numbers, the same text is 2024 and 3, giving indexes 24 and 2, and the month wheel shows 03月. Nothing about that value is really wrong, so reading it properly is better than treating it as damaged.

The smallest remedy would be to replace each -1 with a default after the lookup. I don't want that, because a failed lookup no longer says why it failed. A saved 1998 and a saved 2030 both come back as -1, yet one belongs at the start of the range and the other at the end. Defaulting the year and month separately could also pair a fallback year with an unrelated saved month. The decision has to be made on year and month together, before any index exists.

So I resolve the selection first, as two numbers, and derive everything else from it. One private function reads the text and returns nothing if it lacks 年, if either part is not a number, or if the month is not between 1 and 12. A second function turns that into a month that is certainly on offer: before 2000 gives January 2000, later than now gives the current month, and anything between is kept. Unreadable text takes the same route as an empty field, which is the current month, because there is no nearest value to choose.

Once the selection is known to be in range, the indexes are plain arithmetic. The year list runs without gaps from 2000, so the index is the year minus that first year, and both month lists begin at 01, so the index is the month minus one. The choice between the full month list and the shortened one also becomes a single condition on the selected year. Today the list is filled with all twelve months and then cleared and refilled in two separate branches. The first year gets a name because the loop, the lower limit and the index all have to agree on it.

The clock needs attention as well. The present code asks Calendar for the year in one place and for the month in another. If the year turns between those two readings, the list ends at the old year while the month count comes from January, so the old year offers only 01. My range check depends on the two values describing the same moment, so I take both from one Calendar instance at the top. The month is still zero-based there, and the explanatory comment moves along with the reading.

The comment beside the zero-padded months says the form matches the month parsed from tvTime. That stops being relevant once the saved month is compared by number, so it has to be reworded. The padding itself stays, since those strings are what the wheel displays. A small gain follows: String.format uses the default locale, so the digits in a saved month can differ from the ones in the list after a language change, and a numeric reading copes with that.

I keep the lists, the two IntRef holders and the arguments handed to both wheel listeners exactly as they are. The listeners rebuild from the plain lists, and I have no reason to touch how they do it. The constructor and the invoke signature also stay, so TimeDialogConfigurator goes on assigning an instance to paddingBinding as before. Opening the dialog only reads tvTime; a corrected selection probably reaches the field only when the user confirms.

One limit remains. If the clock itself stands before 2000, the year list is empty and there is no month to open on. With an empty field that fails today at years.last(), and it still fails afterwards at the first indexed access. Fixing it means deciding what range to offer under a nonsensical clock, which is a different question from an awkward saved value, so I leave it.

Tests should pin the starting indexes for a known clock. The unchanged cases are an empty field, an earlier year such as 2023年07月 with indexes 23 and 6, and a valid month in this year with the shortened list. The new cases are a year before 2000, a year after this one, a later month in this year, an unpadded month, a month of 13, and text without 年. The boundary worth a case of its own is the current month, which must be kept and must sit last in its list.

@@ -15,12 +15,19 @@
 
     /**
      * Builds the wheels each time the dialog opens. Years run from 2000 to this year, and for this
-     * year only months up to the current calendar month are offered.
+     * year only months up to the current calendar month are offered. A saved time outside that range
+     * opens on the nearest offered month, and one that cannot be read opens like an empty field.
      */
     override fun invoke(binding: DialogTimeBinding, dialog: Dialog?) {
+        // Year and month come from one reading of the clock, so they always belong together.
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based. In May it returns 4.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
         // 准备年份数据（2000-今年）
         val years = ArrayList<String>()
-        for (year in 2000..Calendar.getInstance().get(Calendar.YEAR)) {
+        for (year in FIRST_YEAR..thisYear) {
             years.add(year.toString())
         }
         val yearItems = ArrayList<String>()
@@ -29,45 +36,30 @@
         // 准备全年月份数据（01-12）
         val allMonths = ArrayList<String>()
         for (month in 1..12) {
-            // Zero-padded, so 3 becomes "03", the same form as the month parsed from tvTime.
+            // Zero-padded for display, so 3 becomes "03". A saved month is matched by number.
             allMonths.add(String.format("%02d", month))
         }
 
         // 准备截至当前月份的月份数据
         val monthsUntilNow = ArrayList<String>()
-        // Calendar.MONTH is zero-based. In May it returns 4, so the list holds "01".."05".
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        // In May currentMonth is 5, so the list holds "01".."05".
         for (month in 1..currentMonth) {
             monthsUntilNow.add(String.format("%02d", month))
         }
 
         val monthItems = ArrayList<String>()
-        monthItems.addAll(allMonths)
+        val selected =
+            resolveSelectedTime(fragment.mViewBinding.tvTime.text, thisYear, currentMonth)
+        // 今年只显示截至当前月份的月份
+        monthItems.addAll(if (selected.year == thisYear) monthsUntilNow else allMonths)
         // IntRef lets both listeners share and update the selected indexes.
         val yearIndex = Ref.IntRef()
         val monthIndex = Ref.IntRef()
 
         // 设置默认选中的年月
-        if (fragment.mViewBinding.tvTime.text.isEmpty()) {
-            // With no saved time, the dialog defaults to this year and the latest allowed month.
-            yearIndex.element = yearItems.indexOf(years.last())
-            monthItems.clear()
-            monthItems.addAll(monthsUntilNow)
-            monthIndex.element = monthItems.lastIndex // 默认最后一个月
-        } else {
-            val yearStr =
-                fragment.mViewBinding.tvTime.text.split("年")[0] // 从已选时间中提取年份
-            val monthStr =
-                fragment.mViewBinding.tvTime.text.split("年")[1].replace("月", "") // 从已选时间中提取月份
-            yearIndex.element = yearItems.indexOf(yearStr)
-            // For this year the month list is cut to monthsUntilNow before the month is looked up.
-            if (yearItems[yearIndex.element] == years.last()) {
-                // 今年只显示截至当前月份的月份
-                monthItems.clear()
-                monthItems.addAll(monthsUntilNow)
-            }
-            monthIndex.element = monthItems.indexOf(monthStr) // 月份
-        }
+        // The lists have no gaps, so the distance from the first value is the index.
+        yearIndex.element = selected.year - FIRST_YEAR
+        monthIndex.element = selected.month - 1
         // 设置UI显示
         yearItems[yearIndex.element] = yearItems[yearIndex.element] + "年"
         // Only the selected items get a suffix; the listeners rebuild from the plain lists.
@@ -113,4 +105,42 @@
         // 设置确认按钮
         binding.tvConfirm.setOnClickListener(TimeConfirmListener(fragment, binding, dialog))
     }
+
+    /**
+     * Picks the month the wheels open on, always one that is offered. Without a readable saved time
+     * this is the current month.
+     */
+    private fun resolveSelectedTime(
+        savedText: CharSequence,
+        thisYear: Int,
+        currentMonth: Int
+    ): SelectedTime {
+        val latest = SelectedTime(thisYear, currentMonth)
+        val saved = parseSavedTime(savedText) ?: return latest
+        return when {
+            saved.year < FIRST_YEAR -> SelectedTime(FIRST_YEAR, 1)
+            saved.year > thisYear -> latest
+            saved.year == thisYear && saved.month > currentMonth -> latest
+            else -> saved
+        }
+    }
+
+    /** Reads text such as "2024年03月", or returns null if it holds no valid year and month. */
+    private fun parseSavedTime(text: CharSequence): SelectedTime? {
+        val parts = text.split("年")
+        if (parts.size < 2) {
+            return null
+        }
+        val year = parts[0].trim().toIntOrNull() ?: return null
+        val month = parts[1].replace("月", "").trim().toIntOrNull() ?: return null
+        return if (month in 1..12) SelectedTime(year, month) else null
+    }
+
+    /** month 从 1 开始计数 */
+    private class SelectedTime(val year: Int, val month: Int)
+
+    private companion object {
+        // 可选的最早年份
+        const val FIRST_YEAR = 2000
+    }
 }
